The two write methods in ValueEncoderContext repeat the same bookkeeping in every kind branch: the check that only one value is written, the marking of the instance as used, and the reading of the field settings. The rule therefore exists in six copies, and the explanation of why marking comes before forwarding sits beside only one of them. Please rewrite both methods so the single-value rule is stated once and each branch shows only what differs between kinds. Accepted values, forwarded arguments, exceptions and their message, and the state left behind by a failed write must all stay as they are.

Both write methods, b for strings and c for booleans, switch on kind and then do nearly the same work in every branch. Each branch tests valueWritten, throws M4.b_2 if it is already true, sets it to true, copies the field descriptor and nullsIgnored into locals, and forwards to the wrapped context. The only real difference between branches is the type that objectEncoderContext is cast to: t_2 for 0, x4.j for 1, and y4.B_2 for everything else. The rest is repetition, with numbered local names to keep the copies from clashing inside one switch.

The cost is that the one rule this class exists to enforce, at most one value per field, is written six times. A change to the message or to the moment the flag is set has to be made six times, and a missed copy would make one kind behave differently from the others without any compile error. The comment about the flag being set before forwarding shows the weakness well: it sits in the string branch for kind 0, although the same ordering matters equally in the other five. Someone working on the boolean path has no hint that the order is deliberate.

I want the check and the marking in one private method, claimValue, called at the top of both b and c. The ordering explanation belongs on that method, where it covers every kind and both value types. The message text moves along unchanged. I declare IOException on it because b and c already declare it and already throw M4.b_2 under that declaration, so the method compiles under the same terms whether or not that exception is a checked one.

Claiming before the switch is safe because nothing happens in the present code between entering the method and testing the flag except selecting the branch, and every value of kind lands in some branch that tests it. The switch has a default, so there is no kind for which a write skips the check today. Moving the claim ahead of the selection therefore adds no new failure and hides none. Claiming after the forward would be shorter to explain but wrong, since a forward that throws would then leave the instance open to a second value.

The copied locals can go as well. The descriptor and nullsIgnored are read immediately before the call and used once, so passing the fields directly reads them at the same point in the write. That matters because ProtoWriter keeps one instance and assigns fieldDescriptor, nullsIgnored and valueWritten on it before use, so the values have to be picked up when the write runs, not at construction. It also means the claim must keep relying on the same public flag, because ProtoWriter clears it to reuse the instance. I leave that contract alone.

In c the conversion from boolean to int is the same for all three kinds, so it can happen once, before the switch, with its comment beside it. Today that comment also stands only in the kind 0 branch. The result stays an int, so the argument types handed to each context are the same as before and the same method is chosen on each. For a rejected second write the conversion is still never reached, because the claim comes first.

Take an instance with kind 1 and a clear flag, and call b with "on" and then c with true. Under the present lines the first call sets the flag and passes "on" to the x4.j context, and the second finds the flag set and throws M4.b_2 with "Cannot encode a second value in the ValueEncoderContext". Under the new lines the first call claims the value and forwards the same "on", and the second fails in claimValue with the same type and text. If c(true) comes first with kind 0, the context receives 1 in both versions, and false gives 0.

The failing case deserves the same care. With kind 2 and a wrapped context that is not a y4.B_2, b today sets the flag and then fails the cast with ClassCastException, so the next write is refused with M4.b_2. With the claim ahead of the switch the flag is still set before the cast, so both steps come out the same. The one visible trace is that a refused write now has claimValue as the top frame of its stack trace, which I do not expect anything to depend on.

I considered going further and removing the switch. The branches could collapse if the three context types shared an interface with these forwarding methods, but that would mean touching other types for the sake of this one. Splitting the class per kind would be a larger break still, since ProtoWriter constructs it with a kind of 0. Keeping the switch with one forwarding call per branch leaves the dispatch readable and the constructor untouched.

Tests should pin the rule for each of the three kinds: a string followed by a boolean and a boolean followed by a string both throw, and the second value never reaches the context. They should also check that true and false arrive as 1 and 0, that the descriptor and nullsIgnored assigned just before a write are the ones forwarded, and that a forward which throws leaves valueWritten true. Clearing the flag and writing again should succeed, as that is how the reused instance works.

@@ -30,64 +30,48 @@
 		this.objectEncoderContext = ctx;
 	}
 
+	/**
+	 * Claims the single value this instance accepts, throwing M4.b_2 if valueWritten is already
+	 * true. Both b and c call this before they cast or forward, whatever the kind, so a write that
+	 * fails after this point still leaves this instance marked as written.
+	 */
+	private void claimValue() throws IOException {
+		if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
+		valueWritten = true;
+	}
+
 	@Override
 	public M4.g_2 b(String value) throws IOException {
+		claimValue();
 		// Any kind other than 0 or 1 goes to y4.B_2; a context of a different class fails the cast
 		// with ClassCastException.
 		switch (kind) {
 			case 0:
-				// The flag is set before forwarding, so a forward that throws still leaves this
-				// instance marked as written.
-				if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
-				valueWritten = true;
-				M4.c_2 fieldDescriptor = this.fieldDescriptor;
-				boolean isNullIgnored = nullsIgnored;
-				((t_2) objectEncoderContext).b(fieldDescriptor, value, isNullIgnored);
+				((t_2) objectEncoderContext).b(fieldDescriptor, value, nullsIgnored);
 				return this;
 			case 1:
-				if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
-				valueWritten = true;
-				M4.c_2 fieldDescriptor2 = this.fieldDescriptor;
-				boolean isNullIgnored2 = nullsIgnored;
-				((x4.j) objectEncoderContext).b(fieldDescriptor2, value, isNullIgnored2);
+				((x4.j) objectEncoderContext).b(fieldDescriptor, value, nullsIgnored);
 				return this;
 			default:
-				if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
-				valueWritten = true;
-				M4.c_2 fieldDescriptor3 = this.fieldDescriptor;
-				boolean isNullIgnored3 = nullsIgnored;
-				((y4.B_2) objectEncoderContext).b(fieldDescriptor3, value, isNullIgnored3);
+				((y4.B_2) objectEncoderContext).b(fieldDescriptor, value, nullsIgnored);
 				return this;
 		}
 	}
 
 	@Override
 	public M4.g_2 c(boolean value) throws IOException {
+		claimValue();
+		// Booleans are forwarded as ints: true becomes 1 and false becomes 0.
+		int intValue = value ? 1 : 0;
 		switch (kind) {
 			case 0:
-				if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
-				valueWritten = true;
-				M4.c_2 fieldDescriptor = this.fieldDescriptor;
-				boolean isNullIgnored = nullsIgnored;
-				// Booleans are forwarded as ints: true becomes 1 and false becomes 0.
-				int intValue = value ? 1 : 0;
-				((t_2) objectEncoderContext).c(fieldDescriptor, intValue, isNullIgnored);
+				((t_2) objectEncoderContext).c(fieldDescriptor, intValue, nullsIgnored);
 				return this;
 			case 1:
-				if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
-				valueWritten = true;
-				M4.c_2 fieldDescriptor2 = this.fieldDescriptor;
-				boolean isNullIgnored2 = nullsIgnored;
-				int intValue2 = value ? 1 : 0;
-				((x4.j) objectEncoderContext).c(fieldDescriptor2, intValue2, isNullIgnored2);
+				((x4.j) objectEncoderContext).c(fieldDescriptor, intValue, nullsIgnored);
 				return this;
 			default:
-				if (valueWritten) throw new M4.b_2("Cannot encode a second value in the ValueEncoderContext");
-				valueWritten = true;
-				M4.c_2 fieldDescriptor3 = this.fieldDescriptor;
-				boolean isNullIgnored3 = nullsIgnored;
-				int intValue3 = value ? 1 : 0;
-				((y4.B_2) objectEncoderContext).c(fieldDescriptor3, intValue3, isNullIgnored3);
+				((y4.B_2) objectEncoderContext).c(fieldDescriptor, intValue, nullsIgnored);
 				return this;
 		}
 	}
